After the confirm button is tapped, only the button is disabled. The name, phone and remark fields and the focus toggle stay editable while the add or modify request runs. When a modify reply succeeds, the result handed back to the caller is read from the fields at reply time. Anything typed during the request therefore goes back as if it were saved, although the server got the earlier values. The form should be locked until the reply arrives. The result should carry exactly what was posted. A failed reply must unlock the form without making a read-only phone number editable.

Today the confirm handler trims the three fields and validates them. It posts them through either AddDoctorInfoTask or ModifyDoctorInfoTask and then calls btOk.setEnabled(false). That stops a second submit, and nothing else. The name, phone and remark EditTexts and switchFocus all stay live while the task is in flight. Neither task shows a progress bar, so the user gets no hint that the form should be left alone.

The real damage is in ModifyDoctorInfoTask.onPostExecute. On success it builds the result intent by calling txtPatientName.getText().toString().trim(), and does the same for phone and remark, at reply time. The comment there even says the result intent carries the field values "as they are at reply time". Those are not necessarily the values that went to the server. A user who keeps typing after tapping confirm gets a RESULT_OK whose COLUMN2, COLUMN4 and COLUMN11 differ from the stored patient. On top of that, the page finishes right away, so the extra typing is dropped without any warning.

Here is a concrete case. The page opens in modify mode with the name "Tom". The user changes it to "Tomas" and taps confirm, and patientTitle "Tomas" is posted. Before the reply arrives the user deletes a letter, leaving "Toma". The server answers result "OK" with a non-zero patientId. Under the present lines the caller receives COLUMN2 = "Toma", a name the server never saw. Under the new lines the field cannot be edited during the request. The result is also built from the values captured at submit time, so COLUMN2 = "Tomas".

The add path has the same exposure. The name, phone, remark and focus toggle can all be changed after the post. AddDoctorInfoTask builds an intent from the live fields, but it finishes without setResult, so that intent never reaches anyone. The visible harm there is only that late edits vanish when the page closes. I still want one rule for both tasks. The form locks when a request starts and unlocks when a reply other than success comes back.

The fix has two halves. First, at the moment the handler has accepted the input, it remembers the trimmed name, phone and remark in activity fields, right before building the task. Both onPostExecute methods then read those remembered values instead of re-reading the EditTexts. Second, the single btOk.setEnabled(false) becomes a call that disables the whole form: the three fields, switchFocus and the button. Every place that today re-enables only the button calls the same helper with true. That covers the "OK" with patientId "0" branch with msg106, the other non-OK replies and the null reply.

The phone field is the catch. Its enabled state is not uniform. In add mode it is enabled explicitly. In modify mode it is enabled only when COLUMN13 is neither "3" nor "9", and otherwise it keeps whatever the layout gives it. A naive unlock that calls txtPatientPhone.setEnabled(true) would make a read-only phone editable after the first failed reply. That would undo the status rule. So right after that branch, and before the click listener is wired, I record txtPatientPhone.isEnabled() in a boolean. The unlock enables the phone only when that boolean is set.

Take a patient with COLUMN13 = "3" whose modify request comes back with a result other than "OK". Today only btOk is re-enabled and the phone stays disabled, which is correct, but the name and remark were never locked in the first place. After the change everything is locked while the request runs. On the failed reply the name, remark, switch and button come back. The phone is passed enabled && phoneEditable, which is false, so it stays disabled.

The focus toggle needs one check. Its listener flips the state back and shows msg123 when canChangeStatus is false. Disabling the ToggleButton during a request means clicks are not delivered at all, which is what I want. When it is re-enabled, the canChangeStatus rule applies again exactly as before, because the listener is untouched. The switch is probably enabled in the layout, since it has a click listener. Re-enabling it after a failure therefore returns it to its starting state. In modify mode its row is not made visible, so toggling its enabled flag there has no visible effect.

I considered handing the submitted values to the tasks through their constructors. That would mean changing both constructor signatures. The values also have to be read before addPostData anyway. The form is locked, so only one request can be pending at a time, and activity fields are enough and keep the tasks' constructors as they are. I also considered capturing the values and skipping the lock. That fixes the result extras, but a user could still type into a page that is about to close on success and lose the input. The lock is the part the user actually notices, and the capture makes the reply provably match the request.

Some comments must follow. The class header currently says onPostExecute "enables the confirm button again", which becomes "unlocks the form again", plus a note that the form is locked during a request. The comment above the disable call says any other outcome enables the button again. The ModifyDoctorInfoTask doc says the disabled confirm button is the only sign that a request is running, which is no longer true. The success comment about values "as they are at reply time" now has to say the posted values. Nothing changes in what is posted, in the keys COLUMN2, COLUMN4 and COLUMN11, in the msg106 toast or in when finish and the broadcast happen. Callers launching the page from the patient list or from the adapter see the same extras format.

One ordering detail matters. The lock is applied after execute() returns, and both tasks post back on the UI thread. So onPostExecute cannot run before the handler finishes and the unlock cannot happen before the lock. The remembered values are assigned before the task is created, so they are in place by the time any reply handler reads them.

A test should pin down four things. The first is that after tapping confirm with valid input, all three fields, the switch and the button report disabled. The second is that changing the name text programmatically before a successful modify reply still yields the submitted name under COLUMN2. The third is that a failed reply for a COLUMN13 = "9" patient leaves the phone disabled while the other fields return to enabled. The fourth is that in add mode with an editable phone, a reply of "OK" with patientId "0" re-enables the phone along with everything else.

@@ -4,7 +4,8 @@
  * extras. onCreate picks the title, prefills the three text fields and wires the confirm button,
  * which checks the input and posts either an add or a modify request through one of the two inner
  * BaseAsyncTask subclasses. Their onPostExecute either finishes the page after a patient-list
- * refresh broadcast or enables the confirm button again. The focus toggle can only be changed
+ * refresh broadcast or unlocks the form again. While a request runs the whole form is locked, so
+ * the reply always matches what was posted. The focus toggle can only be changed
  * while the stored doctor status is "2", and back navigation goes through a confirmation dialog.
  */
 package com.zalvoza.com.doctor.Activity;
@@ -35,6 +36,13 @@
     private String pageType;
     private ToggleButton switchFocus;
     private boolean canChangeStatus;
+    // Whether the phone field was editable once onCreate settled its state. Unlocking the form
+    // after a failed request must not make a read-only phone editable.
+    private boolean phoneEditable;
+    // The trimmed values of the request in flight, used to build the result on success.
+    private String submittedName;
+    private String submittedPhone;
+    private String submittedRemark;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +82,8 @@
             }
         }
 
+        phoneEditable = txtPatientPhone.isEnabled();
+
         btOk.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -97,6 +107,11 @@
                     if (transferMobile != null && !transferMobile.equals("") && editCalls.length() == 0) {
                         Utility.customerToast(R.string.msg017);
                     } else {
+                        // Remember exactly what is posted, so a successful reply reports these
+                        // values and not whatever the fields hold when it arrives.
+                        submittedName = editNames;
+                        submittedPhone = editCalls;
+                        submittedRemark = editremark;
                         if (pageType != null && pageType.equals("ADD")) {
 
                             // Only the add request sends focusStatus, as "1" or "0" from the
@@ -119,9 +134,9 @@
                             updateDoctorInfoTask.execute();
 
                         }
-                        // This blocks repeated submits while the request runs. Success finishes
-                        // the page. Any other outcome enables the button again.
-                        btOk.setEnabled(false);
+                        // This locks the form and blocks repeated submits while the request runs.
+                        // Success finishes the page. Any other outcome unlocks the form again.
+                        setFormEnabled(false);
                     }
                 }
             }
@@ -173,6 +188,18 @@
         return canChangeStatus;
     }
 
+    /**
+     * Locks or unlocks the fields, the focus toggle and the confirm button. The phone field only
+     * becomes editable again if it was editable when the page opened.
+     */
+    private void setFormEnabled(boolean enabled) {
+        txtPatientName.setEnabled(enabled);
+        txtPatientPhone.setEnabled(enabled && phoneEditable);
+        txtPatientRemark.setEnabled(enabled);
+        switchFocus.setEnabled(enabled);
+        btOk.setEnabled(enabled);
+    }
+
     @Override
     public void pageBack_onClick(View view) {
         returnAlertDialog();
@@ -193,8 +220,8 @@
     }
 
     /**
-     * Posts the edited fields for an existing patient. It shows no progress bar, so the disabled
-     * confirm button is the only sign that a request is running.
+     * Posts the edited fields for an existing patient. It shows no progress bar, so the locked
+     * form is the only sign that a request is running.
      */
     class ModifyDoctorInfoTask extends BaseAsyncTask {
 
@@ -209,28 +236,25 @@
                 PatientMainResponseEntity r = (PatientMainResponseEntity) o;
                 // Success needs both a result of "OK" and a patientId other than "0". "OK" with a
                 // patientId of "0" shows msg106, and every other reply, including null, only
-                // enables the button again.
+                // unlocks the form again.
                 if (r.getResult().equals("OK") && !r.getPatientId().equals("0")) {
                     Intent intent = new Intent();
-                    String editNames = txtPatientName.getText().toString().trim();
-                    String editCalls = txtPatientPhone.getText().toString().trim();
-                    String editremark = txtPatientRemark.getText().toString().trim();
-                    // The result intent carries the trimmed field values as they are at reply
-                    // time. The name goes under COLUMN2, although it arrived under COLUMN12.
-                    intent.putExtra("COLUMN2", editNames);
-                    intent.putExtra("COLUMN4", editCalls);
-                    intent.putExtra("COLUMN11", editremark);
+                    // The result intent carries the trimmed values that were posted. The name
+                    // goes under COLUMN2, although it arrived under COLUMN12.
+                    intent.putExtra("COLUMN2", submittedName);
+                    intent.putExtra("COLUMN4", submittedPhone);
+                    intent.putExtra("COLUMN11", submittedRemark);
                     sendBroadcast(new Intent("com.zalvoza.doctor.ACTION.Action_REFRESH_PATIENT_PAGE_RECEIVER"));
                     setResult(RESULT_OK, intent);
                     finish();
                 } else if (r.getResult().equals("OK") && r.getPatientId().equals("0")) {
                     Utility.customerToast(R.string.msg106);
-                    btOk.setEnabled(true);
+                    setFormEnabled(true);
                 } else {
-                    btOk.setEnabled(true);
-                }
-            } else {
-                btOk.setEnabled(true);
+                    setFormEnabled(true);
+                }
+            } else {
+                setFormEnabled(true);
             }
         }
     }
@@ -252,22 +276,19 @@
                 PatientMainResponseEntity r = (PatientMainResponseEntity) o;
                 if (r.getResult().equals("OK") && !r.getPatientId().equals("0")) {
                     Intent intent = new Intent();
-                    String editNames = txtPatientName.getText().toString().trim();
-                    String editCalls = txtPatientPhone.getText().toString().trim();
-                    String editremark = txtPatientRemark.getText().toString().trim();
-                    intent.putExtra("COLUMN2", editNames);
-                    intent.putExtra("COLUMN4", editCalls);
-                    intent.putExtra("COLUMN11", editremark);
+                    intent.putExtra("COLUMN2", submittedName);
+                    intent.putExtra("COLUMN4", submittedPhone);
+                    intent.putExtra("COLUMN11", submittedRemark);
                     sendBroadcast(new Intent("com.zalvoza.doctor.ACTION.Action_REFRESH_PATIENT_PAGE_RECEIVER"));
                     finish();
                 } else if (r.getResult().equals("OK") && r.getPatientId().equals("0")) {
                     Utility.customerToast(R.string.msg106);
-                    btOk.setEnabled(true);
+                    setFormEnabled(true);
                 } else {
-                    btOk.setEnabled(true);
-                }
-            } else {
-                btOk.setEnabled(true);
+                    setFormEnabled(true);
+                }
+            } else {
+                setFormEnabled(true);
             }
         }
     }
